The banner ad setup is written out twice: the activity's creation code builds its own request and its own load/fail listener, and the reload method run on every resume builds nearly the same ones. The creation path should use the shared loading logic so there is a single place to maintain.

When the activity is created, `onCreate` finds `adView`, builds an `AdRequest`, calls `adView.loadAd`, and then installs an anonymous `AdListener`. That listener shows the view on `onAdLoaded` and hides it on `onAdFailedToLoad`. `loadAd()` does the same work again: it builds a request, installs a listener with the same two callbacks plus two more overrides, loads, and shows the view. The comment in `onCreate` admits that its listener is only temporary, because the resume that follows replaces it. So we keep two copies of the visibility handling, and any change to how a failed load is treated has to be made in both.

The obvious fix is for `onCreate` to call `loadAd()` in place of its own copy. I considered dropping the initial load from `onCreate` altogether, since `onResume` loads anyway. That would change how many ad requests go out at startup, though, and this is meant to be a pure cleanup. Calling `loadAd()` keeps two requests on a fresh start: one from creation and one from the first resume, the same as now.

A few details do move slightly. The listener is now installed before the request starts instead of just after. The view is set VISIBLE partway through `onCreate`, but `onResume` sets it visible a moment later anyway, before anything is drawn. The short-lived first listener now also carries the extra overrides from `loadAd()`. Since `onResume` replaces it almost immediately, this should make no practical difference. `AdRequest` and `AdListener` are still used inside `loadAd()`, so the imports stay. The javadoc on `loadAd()` says it is called from every `onResume`, and it has to mention `onCreate` as well. The removed comment about the listener being replaced no longer applies.

Example: on a fresh launch where the ad fails to load, today the `onCreate` listener or the `loadAd` one hides the view, depending on timing. After the change, either way it is `loadAd`'s listener. A test that calls `main.onResume()` keeps working unchanged. A useful check is that after creation plus resume the banner is VISIBLE, and that it becomes GONE after a reported load failure.

@@ -345,8 +345,8 @@
 	}
 
 	/**
-	 * Called from every onResume: it replaces the ad listener, requests a new ad and shows the
-	 * view at once, and the listener hides the view again if loading fails.
+	 * Called from onCreate and from every onResume: it replaces the ad listener, requests a new ad
+	 * and shows the view at once, and the listener hides the view again if loading fails.
 	 */
 	public void loadAd() {
 
@@ -489,28 +489,9 @@
 
 		adView = (AdView) findViewById(R.id.adView);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
-		// The onResume that follows onCreate replaces this listener with the one installed by
-		// loadAd.
-		adView.setAdListener(new AdListener() {
-
-			public void onAdLoaded() {
-
-				super.onAdLoaded();
-				adView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-
-				super.onAdFailedToLoad(errorCode);
-				adView.setVisibility(View.GONE);
-			}
-
-		});
+		// Start loading the ad in the background; the onResume that follows requests a fresh one
+		// through the same method.
+		loadAd();
 
 		// converting the pixels to density pixels
 
